The "Light It Up!" win effect never ends while the winner stays online. The torch task repeats every 10 ticks for as long as the user is online and valid. Each torch is only a client-side block change, so the fake torches stay on every player's screen even after the task stops, and the song has no way to be stopped early. The effect should run for a fixed time of about 20 seconds. When it ends, or when the user leaves, the real blocks should be shown again and the song should stop.

Right now `run(GameUser)` schedules a `SynerenRunnable` with `runTaskTimer(0, 10)`. That task only cancels itself when `user.isOnline()` or `user.isValid()` turns false. Nothing counts its runs, and the comment above it says so: it lasts until the check cancels it. For a win effect, that means torches keep appearing around the winner for as long as they stay connected, which can be long after the game has moved on.

The second gap is what is left behind. Each torch is sent with `onlinePlayer.sendBlockChange(nearbyAir, Material.TORCH, (byte) 0)`. The comment in the loop already notes that this is purely client-side, so the server still sees air. Nothing sends the real block back. Every torch a player has been shown stays on their screen until the chunk is resent. When the task cancels, it cancels on its own and does no cleanup. The song player is a local inside the `try` block, so no other part of the effect can reach it to stop it.

I want the effect to have a clear end. It should stop after a fixed number of runs, still stop early when the user goes offline or becomes invalid, and tidy up in both cases. I'll add a constant for the run limit. `MAX_RUNS = 40` at 10 ticks per run gives 20 seconds, which fits a win effect. I'll add a run counter as a field of the anonymous runnable, so it belongs to that one scheduling. The exit condition becomes `!user.isOnline() || !user.isValid() || runs++ >= MAX_RUNS`. Because of the short-circuit, an offline user stops the task without the counter mattering.

For the cleanup I need to know which spots were lit. I'll keep a `Set<Location>` shared between the runnable and `run(GameUser)`. Each time a torch is sent, the spot goes into the set as `nearbyAir.getBlock().getLocation()`, not `nearbyAir` itself. The user's location has fractional coordinates and a yaw and pitch, so two picks of the same block would otherwise hash differently. The block location settles on whole coordinates, so a spot picked again in a later run is stored once. When the task finishes, every stored spot is sent back to every online player as `litSpot.getBlock().getType()` with `getBlock().getData()`. That shows what the server really has there now, which is better than sending hard-coded air, since someone may have placed a block in that spot meanwhile. `getData()` is the byte-data API that matches the `sendBlockChange(Location, Material, byte)` overload the file already uses.

To stop the song, the runnable needs a reference to the `EntitySongPlayer`. One option is to move the song setup above the task. That would change the order in which things start and would tie the torch task to a successful parse. I'd rather keep the order and the rule that a failed parse still leaves torches running. So I'll declare a one-element `EntitySongPlayer[]` before the runnable and fill it right after `setPlaying(true)`. The finishing code calls `setPlaying(false)` only if the slot is non-null. If `NBSDecoder.parse` throws `EOFException`, the slot stays empty and the torches simply end on schedule. The timer's first run is scheduled rather than run inline, so the slot is probably filled before any run can finish. The null check covers it anyway.

The cancel path is shared, so I'll put it in a private `finish()` method on the anonymous runnable. It calls `cancel()`, reverts the lit spots, clears the set and stops the song. Both exits in the condition go through it. Clearing the set is not strictly needed once the task is cancelled. It does release the locations, and it makes a second call harmless.

Two examples. With a user who stays online, the present code runs forever: at tick 400 it is still picking about 5 of the 243 spots per run and sending more torches. With the new code, runs 0 through 39 happen at ticks 0 to 390, each adding the torches it sent to the set. The 41st call, at tick 400, sees `runs` at 40 and finishes. Every player is then shown the real block at each lit spot, and the song is told to stop. With a user who disconnects after the third run, both versions stop on the fourth call. Today the torches stay visible to everyone else. With the new code, those same players get the real blocks back.

Some edge cases. The revert goes to the players who are online when the effect ends. Anyone who joined partway through never saw the fake torches sent before that, so sending them the real block does no harm. Anyone who left already lost the fake blocks with their session. If `user.getLocation()` is needed in the cleanup, it isn't: the set holds absolute locations, so an offline user is no problem. A spot that later stops being air is still reverted correctly, because the revert reads the current block.

Three comments become false and need fixing. The header says the task and song share no state and that the song is only started, so it should describe the run limit and the cleanup. The comment above the runnable says nothing counts runs. The comment before the `try` should say the torch task keeps running until its limit when the parse fails. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor, `getName()` and `getId()` stay as they are, so `new LitWinEffect()` in the rewards list keeps working.

A test should pin down three things. The task cancels itself on the 41st call for a user who stays online. Every spot that received a torch receives its real block type and data when the task finishes, whether it ends by the limit or because the user goes offline. `setPlaying(false)` is called on the song player when the song started, and nothing breaks when the parse failed.

@@ -1,12 +1,15 @@
 /*
  * Every 10 ticks, shows all online players torches in random empty spots above the user. A song
  * from a bundled resource then plays from the user's player to everyone online. The repeating task
- * and the song are started one after the other in the same call, and they share no state. The task
- * stops once the user is offline or invalid, while the song is started only once.
+ * and the song are started one after the other in the same call. The task stops after a fixed
+ * number of runs or once the user is offline or invalid; when it stops it shows every lit spot's
+ * real block again and stops the song if it was started.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.clan;
 
 import java.io.EOFException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.syneren.minigames.jartexcosmetics.FenvolixIngameCosmetics;
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -24,6 +27,9 @@
 
 public class LitWinEffect extends AbstractWinEffect implements WinEffect {
 
+	// How many 10-tick runs the torches keep appearing for, so 40 runs is 20 seconds.
+	private static final int MAX_RUNS = 40;
+
 	@Override
 	public String getName() {
 		return "Light It Up!";
@@ -38,13 +44,20 @@
 	public void run(GameUser user) {
 
 
-		// Starts at once and repeats every 10 ticks. Nothing inside it counts runs, so it lasts
-		// until the check below cancels it.
+		// Every spot that was shown a torch, so it can be shown as its real block again.
+		final Set<Location> litSpots = new HashSet<>();
+		// Filled once the song has started, so the task can stop it when it ends.
+		final EntitySongPlayer[] songPlayer = new EntitySongPlayer[1];
+
+		// Starts at once and repeats every 10 ticks. It counts its runs and ends after MAX_RUNS
+		// of them, or earlier if the check below sees the user offline or invalid.
 		new SynerenRunnable() {
+			private int runs = 0;
+
 			@Override
 			public void run() {
-				if(!user.isOnline() || !user.isValid()) {
-					cancel();
+				if(!user.isOnline() || !user.isValid() || runs++ >= MAX_RUNS) {
+					finish();
 					return;
 				}
 
@@ -56,6 +69,9 @@
 							if(random.nextInt(50) == 1) {
 								Location nearbyAir = user.getLocation().add(x, y, z);
 								if(nearbyAir.getBlock().getType() == Material.AIR) {
+									// Remembered by block position so the spot can be shown as
+									// its real block again when the effect ends.
+									litSpots.add(nearbyAir.getBlock().getLocation());
 
 									for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 										// This is only a client-side block change, so the server
@@ -69,9 +85,27 @@
 					}
 				}
 			}
+
+			// Cancels the task, puts back what the server really has at every lit spot and stops
+			// the song, so nothing from the effect is left behind.
+			private void finish() {
+				cancel();
+
+				for(Location litSpot : litSpots) {
+					for(Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+						onlinePlayer.sendBlockChange(litSpot, litSpot.getBlock().getType(), litSpot.getBlock().getData());
+					}
+				}
+				litSpots.clear();
+
+				if(songPlayer[0] != null) {
+					songPlayer[0].setPlaying(false);
+				}
+			}
 		}.runTaskTimer(0, 10);
 
-		// The torch task is already scheduled, so a failed parse here still leaves it running.
+		// The torch task is already scheduled, so a failed parse here still leaves it running
+		// until its run limit; it just has no song to stop.
 		try {
 			Song song = NBSDecoder.parse(FenvolixIngameCosmetics.class.getResourceAsStream("/hedwigs_theme.nbs"));
 			EntitySongPlayer player = new EntitySongPlayer(song, user.getPlayer());
@@ -81,6 +115,7 @@
 			}
 
 			player.setPlaying(true);
+			songPlayer[0] = player;
 
 		} catch(EOFException e) {
 			e.printStackTrace();
